When a parent declares its own collection counts, a selectable child's row and column can contradict them. The child is always placed as if its siblings formed one single line. The sixth child of a declared 2 by 3 grid can therefore be given row 0 and column 5, which the grid does not have. Anything that reads the parent's and the child's info together gets an impossible position. Children should get a cell inside the declared counts whenever their position fits there. Parents without declared counts, and children that do not fit, should get the same results as today.

applyWidthConstraint takes an explicit collection setting at its word: when colSpanConfig is present, its a and b go straight to the canvas. applyCountConstraint reads the parent's setting too, as itemSpan, but only tests whether a or b is negative. After that test the declared numbers play no further part in the position. The two functions can therefore describe the same collection in ways that do not fit together.

The cause is the pair of assignments to rowIdx and colIdx. One of them is always 0 and the other is always col, the number of selected siblings whose c.N() is smaller than the element's. That is right for a single row or a single column, but a declared grid with several rows and several columns has cells that this pair can never express.

Take a parent that declares a = 2 and b = 3 and has six selected children, and suppose hasWideSpread answers true for them. The last child has col 5, so today it gets row 0 and column 5, although only columns 0 to 2 exist. With the declared counts taken into account it gets 5 / 3 = 1 as its row and 5 % 3 = 2 as its column, which is the last cell of the grid.

A declared grid can also be filled column by column, so always dividing by b would be a guess. The answer of hasWideSpread is already at hand, and it says whether the steps between neighbouring siblings go mostly across or mostly down. I use it as the fill direction: across means that rows fill first, down means that columns fill first. For the same 2 by 3 parent with a false answer and col 3, the present result is row 3 and column 0, which is below the last row. The new result is 3 % 2 = 1 and 3 / 2 = 1. This remains a heuristic, because cells that are much taller than they are wide could probably tip the answer the wrong way, but the position then still lies inside the grid.

Declared single lines need no case of their own. With a = 4, b = 1 and col 2, a false answer gives row 2 and column 0, the same as today. A true answer gives row 0 and column 2 today, outside the single column, whereas 2 / 1 and 2 % 1 give row 2 and column 0. For one declared line, the direction no longer matters as long as the position fits.

The declared counts may be smaller than the number of selected children, or one of them may be 0. I therefore use them only when col is less than the product of a and b. A zero count makes the product 0, so the test fails before any division by zero can happen. The product is computed as a Long so that very large declared counts cannot overflow. A child that fails the test keeps today's single-line position: col 7 in a 2 by 3 grid still gets 0 and 7, or 7 and 0. Such a position cannot collide with a real cell, because col is then at least as large as either count, unless one of them is 0, and then the grid has no cells. A parent without a setting leaves itemSpan null and keeps today's values as well.

I considered ignoring the declared counts in applyWidthConstraint instead, so that both functions would describe one line. That would discard information the parent gave on purpose, so the item side is the one to correct. This relies on a being the row count and b the column count, the order in which the counts reach the canvas. Several comments describe only the single-line placement, so they have to mention the declared counts too.

Tests should pin down both fill directions for a 2 by 3 parent, a declared single column whose children spread across, a child past the last cell, a zero count, and a parent with no declared counts. One limit stays: col counts only selected siblings, so a grid cell whose child is not selectable still shifts the positions after it.

@@ -3,7 +3,9 @@
  * consecutive nodes' positions on each axis. applyWidthConstraint and applyCountConstraint both
  * select the children that carry SemanticsProperties.H and pass them to hasWideSpread. They use
  * its answer to put either the node count or the node's position into the first or the second slot
- * of the info they set on the canvas. No state is kept between calls.
+ * of the info they set on the canvas. When the parent declares counts of its own that can hold the
+ * node's position, the answer instead tells whether that grid is filled by rows or by columns.
+ * No state is kept between calls.
  */
 package unnamed
 
@@ -86,6 +88,8 @@
         // straight through with 0, and the children are never inspected.
         val colSpanConfig = SemanticsConfigKt.getOrNull(owner.k(), SemanticsProperties.f_3)
         if (colSpanConfig != null) {
+            // a is the row count and b the column count, in the same order as the counts derived from
+            // the children below. applyCountConstraint places the children inside these counts.
             val end = colSpanConfig.b
             canvas.l(CanvasScope.f.a(colSpanConfig.a, end, 0))
             return
@@ -119,7 +123,9 @@
 
     /**
      * Sets the collection item info of [canvas] for [element], placing it by the number of
-     * selected siblings laid out before it.
+     * selected siblings laid out before it. When the parent declares its own collection counts and
+     * that number fits in them, the row and column are those of a cell in the declared grid;
+     * otherwise the siblings are treated as a single row or column.
      */
     @JvmStatic
     fun applyCountConstraint(canvas: CanvasScope, element: LayoutNode2) {
@@ -133,7 +139,8 @@
 
         if (parent != null && SemanticsConfigKt.getOrNull(parent.k(), SemanticsProperties.e_3) != null) {
             val itemSpan = SemanticsConfigKt.getOrNull(parent.k(), SemanticsProperties.f_3)
-            // A parent span with a negative a or b skips the positioning step entirely.
+            // A parent span with a negative a or b skips the positioning step entirely. Any other
+            // span bounds the row and column chosen below.
             if (itemSpan == null || itemSpan.a >= 0 && itemSpan.b >= 0) {
                 if (element.k().b.b(SemanticsProperties.H)) {
                     val linear = ArrayList<LayoutNode2>()
@@ -143,8 +150,9 @@
                             linear.add(list)
                             // col counts the selected siblings whose c.N() is smaller than the
                             // element's. With values 10, 20 and 30 and the element at 30, col is
-                            // 2, giving row 0 and column 2 when the spread is wide, and row 2 and
-                            // column 0 otherwise. Siblings with an equal value are not counted.
+                            // 2. Without a parent span that gives row 0 and column 2 when the
+                            // spread is wide, and row 2 and column 0 otherwise. Siblings with an
+                            // equal value are not counted.
                             if (list.c.N() < element.c.N()) {
                                 col++
                             }
@@ -152,8 +160,22 @@
                     }
                     if (linear.isNotEmpty()) {
                         val elementToOut = hasWideSpread(linear)
-                        val rowIdx = if (elementToOut) 0 else col
-                        val colIdx = if (elementToOut) col else 0
+                        var rowIdx = if (elementToOut) 0 else col
+                        var colIdx = if (elementToOut) col else 0
+                        // A declared grid of a rows and b columns is filled row by row when the
+                        // spread is wide and column by column otherwise. With a = 2, b = 3 and
+                        // col = 3 that is row 1 and column 0, or row 1 and column 1. A col past the
+                        // last cell keeps the single-line position, and so does a zero count,
+                        // which makes the product 0 and so never reaches the divisions.
+                        if (itemSpan != null && col < itemSpan.a.toLong() * itemSpan.b) {
+                            if (elementToOut) {
+                                rowIdx = col / itemSpan.b
+                                colIdx = col % itemSpan.b
+                            } else {
+                                rowIdx = col % itemSpan.a
+                                colIdx = col / itemSpan.a
+                            }
+                        }
                         canvas.m(
                             CanvasScope.g.a(
                                 false,
